In the order details list, the row handlers look up their product by the position the row had when it was last bound. After a delete, the rows below shift, but visible rows keep their old handlers until the list binds them again. A picker change in that window can write the quantity into the neighbouring product. On the last row it can crash with an out-of-range index. A quick second tap on delete also deletes and toasts again. Every row action should affect only the product that row shows, and should do nothing once that product is gone.

The adapter binds each row of the order details list to one entry of the shared listStorage. The delete handler already captures the Product object as pr. Its comment says this is so it removes the right entry after other rows shift. The two picker listeners still do their work through listStorage.get(position), where position is the value passed to getView for that bind. That is the same stale-index problem the delete handler was written to avoid, only on the quantity path.

Here is what happens on delete. The click handler removes pr from listStorage, calls notifyDataSetChanged, resizes the ListView and recomputes totals. notifyDataSetChanged only asks the ListView to lay itself out again. The visible rows are probably rebound on the next layout pass, not during the click. Until that pass, each visible row below the deleted one keeps its listeners, and those listeners still hold the old position. setListViewHeightBasedOnChildren probably measures with fresh row views, so it does not refresh the handlers on the rows on screen.

Take an order with products A, B and C at positions 0, 1 and 2, in enabled mode. The user deletes A, and listStorage becomes B, C. Before the rebind, the row showing B still has a listener for position 1, and the row showing C has one for position 2. A picker change on B's row now calls listStorage.get(1).setQuantity, which sets C's quantity to whatever B's picker shows. A change on C's row calls listStorage.get(2) on a two-element list and throws IndexOutOfBoundsException. The same bad index sits in the read-only listener that restores the stored quantity.

The delete handler has a smaller version of the same gap. It holds the right object, but it never checks whether that object is still in the list. A second tap in the same window calls db.deleteProduct(pr.getId()) again, shows the toast a second time and notifies again. listStorage.remove(pr) simply returns false.

The fix the code itself points to is to do for the whole row what was already done for delete. I take the Product once at the top of the bind and let every handler act on that object. Holding the object is enough because the row's listeners are replaced on every bind. The listener on a picker therefore always belongs to the product that row last displayed. I considered re-reading the position inside each handler from the list view, but that needs the view's current position. That is exactly the value that is out of date before the rebind. Holding pr avoids asking the list anything about positions.

With pr declared at the top, the bind code also reads the prices, name and photo from it instead of calling listStorage.get(position) again and again. This does not change what is shown. The values are read from the same object in the same bind. The sell and buy price comparison keeps its == exactly as it is, only on pr. The old declaration next to the DatabaseHandler creation goes away, and the comment there is rewritten, because the capture now happens earlier.

The delete handler first looks pr up with indexOf. If pr is already gone, it returns before touching the database, the toast, the list or the totals. Otherwise it deletes from the database, shows the same toast and removes the entry at the index it found. That is the entry remove(pr) would have removed, since both go through the list's equals. The rest of the handler stays as it is.

In enabled mode, the quantity listener now sets the quantity on pr and recomputes totals only while listStorage still contains pr. Without that check, a change on a row whose product was just deleted would write into an object the order no longer holds. It would also run setTotalTexts for nothing. The comment about making no database write for quantity changes stays true and stays in place, with one added sentence about the dropped change.

In read-only mode there is no delete control, so the list should not shrink under the rows. Still, the restoring listener resets the picker from pr.getQuantity() instead of by position. That way both listeners follow the same rule, and this one cannot index past the end if the list ever changes. Because setValue is already called from inside this listener, it probably does not fire the listener again, so using pr does not create any new recursion.

The class header gains a short note that a repeated delete of a product already removed does nothing. A caller watching the database or the toasts would notice that difference. Apart from that, the constructor, getCount, getItem and getItemId are untouched. The single construction from DetailsOrderActivity keeps compiling and keeps its behaviour.

Edge cases. Deleting the last product leaves an empty list, and any stale listener on that row finds pr missing and does nothing. Deleting the first product while the user is changing the last row's quantity no longer crashes. A picker change on a row that has just been rebound to another product already uses the new pr, because the listener was replaced during that bind. If Product overrides equals, contains and indexOf compare the way remove(pr) already did, so nothing changes there.

A test should build the adapter over three products in enabled mode and bind all three rows. It should then delete the first through its row's delete control and, without rebinding, fire a value change on the other two pickers. The expected result is that the middle product gets its own new quantity, the last product is unchanged, and no exception is thrown. A second click on the first row's delete control should leave the list size and the database delete count unchanged. In read-only mode, firing a change should put the picker back to its own product's quantity.

@@ -4,7 +4,8 @@
  * picker changes update the in-memory quantity and the totals, and the delete control is shown. In
  * read-only mode the picker is disabled, the delete control is hidden, and any picker change is
  * reset to the stored quantity. When a delete does happen, it removes the product from
- * DatabaseHandler and from the shared list.
+ * DatabaseHandler and from the shared list; a repeated delete of a product already removed does
+ * nothing. Every row handler acts on the Product the row was bound to, never on its position.
  */
 package com.talvanor.adapter;
 
@@ -97,16 +98,22 @@
 		} else {
 			listViewHolder = (ViewHolder) convertView.getTag();
 		}
-		listViewHolder.txtPrice1.setText(listStorage.get(position).getSell_price()+" ريال ");
+		// Every part of the row, its handlers included, works from this one Product object
+		// rather than from position: after a delete the positions of later rows shift before
+		// the ListView binds them again, so a position kept by a handler can name another
+		// product or fall past the end of the list.
+		final Product pr = listStorage.get(position);
+
+		listViewHolder.txtPrice1.setText(pr.getSell_price()+" ريال ");
 		listViewHolder.txtPrice1.setPaintFlags(listViewHolder.txtPrice1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-		listViewHolder.txtPrice2.setText(listStorage.get(position).getBuy_price()+" ريال ");
+		listViewHolder.txtPrice2.setText(pr.getBuy_price()+" ريال ");
 
-		listViewHolder.txtName.setText(listStorage.get(position).getName());
+		listViewHolder.txtName.setText(pr.getName());
 
 		// The struck-out sell price is hidden only when it equals the buy price; it is made
 		// visible again otherwise, because recycled rows keep the state of their last bind.
-		if(listStorage.get(position).getSell_price()==listStorage.get(position).getBuy_price())
+		if(pr.getSell_price()==pr.getBuy_price())
 		{
 			listViewHolder.txtPrice1.setVisibility(View.GONE);
 		}else{
@@ -117,23 +124,26 @@
 		// Loads Configs.BaseUrlServer plus the photo path, scaled to 100 px wide with the height
 		// following the aspect ratio.
 		Picasso.with(context)
-				.load(Configs.BaseUrlServer+listStorage.get(position).getPhoto())
+				.load(Configs.BaseUrlServer+pr.getPhoto())
 				.resize(100,0)
 				.into(listViewHolder.imgProduct);
 
 		db = new DatabaseHandler(context);
-		// The delete handler captures this Product object, so it removes the right entry even
-		// after other rows have shifted.
-		final Product pr = listStorage.get(position);
 		// Removes the line from DatabaseHandler and from the shared list, then resizes the
-		// ListView to the new row count and recomputes the totals.
+		// ListView to the new row count and recomputes the totals. The handler holds pr, so it
+		// removes the right entry even after other rows have shifted; a second tap that arrives
+		// before the row is bound again finds pr already gone and does nothing.
 		listViewHolder.txtAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = listStorage.indexOf(pr);
+				if (index < 0) {
+					return;
+				}
 				db.deleteProduct(pr.getId());
 
 				Toast.makeText(context, "تم حذف المنتج من السلة", Toast.LENGTH_LONG).show();
-				listStorage.remove(pr);
+				listStorage.remove(index);
 				notifyDataSetChanged();
 				CheckoutActivity.setListViewHeightBasedOnChildren(lvListe);
 				context.setTotalTexts();
@@ -141,15 +151,17 @@
 			}
 
 		});
-		listViewHolder.number_picker.setValue(listStorage.get(position).getQuantity());
+		listViewHolder.number_picker.setValue(pr.getQuantity());
 		listViewHolder.number_picker.setValueChangedListener(new ValueChangedListener() {
 			@Override
 			public void valueChanged(int value, ActionEnum action) {
 				// In enabled mode a quantity change reaches only the in-memory product and the
 				// totals; unlike CheckoutAdapter, this adapter makes no database write for it.
-				if( isEnabledMode)
+				// A change on a row whose product has just been deleted is dropped instead of
+				// updating a product the order no longer holds.
+				if( isEnabledMode && listStorage.contains(pr))
 				{
-					listStorage.get(position).setQuantity(listViewHolder.number_picker.getValue());
+					pr.setQuantity(listViewHolder.number_picker.getValue());
 					context.setTotalTexts();
 				}
 			}
@@ -161,11 +173,12 @@
 			// INVISIBLE rather than GONE, so the row keeps the control's space and the layout does
 			// not shift.
 			listViewHolder.txtAdd.setVisibility(View.INVISIBLE);
-			// Read-only mode: undo any change by restoring the stored quantity
+			// Read-only mode: undo any change by restoring the stored quantity of this row's
+			// own product
 			listViewHolder.number_picker.setValueChangedListener(new ValueChangedListener() {
 				@Override
 				public void valueChanged(int value, ActionEnum action) {
-					listViewHolder.number_picker.setValue(listStorage.get(position).getQuantity());
+					listViewHolder.number_picker.setValue(pr.getQuantity());
 				}});
 		}
 		return convertView;
